When the conference data cannot be built because the history is inconsistent, the failure says nothing useful. A media answer whose value is not a number, a media record that is missing, or an answered item that no longer resolves each end in a bare runtime exception. Such failures should still stop the build, but as an IllegalStateException that identifies the offending record, so support can find it.

Three lookups here rest on history data being consistent, and each fails in a way that hides the cause. setFileNameWithPathOnFieldHistorical parses the answer value with Long.parseLong and then takes get(0) of the query result, in both the ready-to-be-sent and the regular branch. Further down, the per-item loop calls clone() directly on what itemsMap.get returns. If the value is not a number, the result has no records, or the map has no entry for the id, what comes out is a NumberFormatException, an out-of-bounds exception or a NullPointerException. None of them mentions the field, the media id or the section.

Take a media answer on field 15 with the value "abc". Today parseLong throws with a text about the input string "abc" and nothing about where it came from. With the new code the message is: Media answer of field 15 has value 'abc', which is not a media id. If the value is "42" and the regular history has no such record, get(0) currently complains only about an index. Afterwards the message is: Media 42 of field 15 was not found in the regular history. Naming the history matters because the same id may well exist in the other one, and readyToBeSent decides which was searched.

I considered leaving the media path unset, or skipping the item, so that the rest of the conference still appears. I decide against it: the agent would then review an incomplete set of answers without knowing it, and whatever displays the media probably expects a path. Stopping is what happens now, and I keep that. IllegalStateException fits all three cases, since the argument passed in is fine and it is the stored data that does not agree. For the parse failure I keep the NumberFormatException as the cause, so the original detail stays in the trace. The exception types do change, so it still has to be checked that no caller catches the old ones specifically.

A null value needs no separate branch: Long.parseLong(null) also throws NumberFormatException, so it reaches the same message with null between the quotes. Since the emptiness check is the same for both services, I let the branch choose only the DataResult and do the check and the get(0) once after it. For the items, the check sits before the clone, so the grouping id is still set on the copy and not on the map entry. An item 7 answered in section 3 but absent from the map gives: Item 7 of section 3 has answers in the history but was not found.

Tests should pin down the three messages, with the missing-media case run for both values of readyToBeSent, and the cause on the parse failure. They should also confirm that a valid media answer still gets its file path from the first result, and that one item listed under two grouping ids still yields two items with their own grouping ids.

@@ -87,22 +87,30 @@
     {
         // The value of the fieldHistorical is the id of the MediaHistorical.
         MediaHistorical filter = new MediaHistorical();
-        // The answer value must parse as a long, or Long.parseLong throws NumberFormatException.
-        filter.setId(Long.parseLong(fieldHistorical.getValue()));
-
-        MediaHistorical mediaHistorical;
+
+        try {
+            filter.setId(Long.parseLong(fieldHistorical.getValue()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Media answer of field " + fieldHistorical.getFieldId()
+                    + " has value '" + fieldHistorical.getValue() + "', which is not a media id", e);
+        }
+
+        DataResult<MediaHistorical> dataResult;
 
         if (readyToBeSent) {
-            DataResult<MediaHistorical> dataResult = mediaHistoricalReadyToBeSentService.retrieve(filter);
-
-            // The filter carries only the id and the first result is taken, so the lookup must
-            // return at least one record or get(0) throws.
-            mediaHistorical = dataResult.getQueryResult().get(0);
+            dataResult = mediaHistoricalReadyToBeSentService.retrieve(filter);
         } else {
-            DataResult<MediaHistorical> dataResult = mediaHistoricalService.retrieve(filter);
-
-            mediaHistorical = dataResult.getQueryResult().get(0);
-        }
+            dataResult = mediaHistoricalService.retrieve(filter);
+        }
+
+        if (dataResult.getQueryResult().isEmpty()) {
+            throw new IllegalStateException("Media " + fieldHistorical.getValue() + " of field "
+                    + fieldHistorical.getFieldId() + " was not found in the "
+                    + (readyToBeSent ? "ready-to-be-sent" : "regular") + " history");
+        }
+
+        // The filter carries only the id, so the first result is taken.
+        MediaHistorical mediaHistorical = dataResult.getQueryResult().get(0);
 
         fieldHistorical.setMediaAnswerFileNameWithPath(mediaHistorical.getFileNameWithPath());
     }
@@ -172,10 +180,18 @@
                 for (ItemIdAndGroupingDuplicatedItem itemIdAndGroupingDuplicatedItem : itemsIdAndGroupingDuplicatedId) {
                     ItemConference itemConference = new ItemConference();
 
+                    Item foundItem = itemsMap.get(itemIdAndGroupingDuplicatedItem.getItemId());
+
+                    if (foundItem == null) {
+                        throw new IllegalStateException("Item " + itemIdAndGroupingDuplicatedItem.getItemId()
+                                + " of section " + sectionConference.getSection().getId()
+                                + " has answers in the history but was not found");
+                    }
+
                     // The grouping id is set on the clone() result rather than on the map entry,
                     // so item 7 listed with grouping ids 0 and 1 yields two items that each keep
                     // their own grouping id.
-                    Item item = (Item) itemsMap.get(itemIdAndGroupingDuplicatedItem.getItemId()).clone();
+                    Item item = (Item) foundItem.clone();
                     item.setGroupingDuplicateItemId(itemIdAndGroupingDuplicatedItem.getGroupingDuplicatedItem());
                     itemConference.setItem(item);
 
